The suggestion ranking in the spell checker hard-codes "distance 1, then distance 2" in several places: two separate lists in the suggestion search, a length filter of 2, and an early exit in the distance routine that returns 3 once 2 is exceeded. These must agree, but nothing ties them together. The limit should be stated once and the ranking should read as one ordered walk. Suggestions, their order and their capitalisation stay exactly as they are.

Today `suggest` collects dictionary words into a `near` list when `distance` returns 1 and a `far` list when it returns 2. It skips any word whose length differs from the lower-cased input by more than 2. It then appends `far` to `near`, takes a `subList` capped at `suggestionCount`, and capitalises each pick. Separately, `distance` stops early with `if (min > 2) return 3;`. That is five literals (1, 2, 2, 2 and 3) encoding one idea, the furthest edit distance worth suggesting. If someone raises the limit in one spot, the length filter or the early exit silently truncates the results.

I want one constant, `MAX_EDITS`, next to the other fields. `suggest` will bucket words by distance into a list indexed 0..MAX_EDITS and then walk buckets 1..MAX_EDITS in order, stopping as soon as `suggestionCount` picks are made. `distance` will return `MAX_EDITS + 1` when every cell of a row exceeds the limit. I considered turning the literals into constants but keeping the `near`/`far` pair. That leaves the two-bucket shape baked into the code, so the constant would only look general. Indexing by distance removes that. It also drops the concatenate-then-`subList` step, because the walk stops at the cap on its own.

Behaviour must match exactly. Distance 0 (the word itself is in the dictionary) was ignored before and is still ignored, because the bucket walk starts at 1 and the guard `e > 0 && e <= MAX_EDITS` keeps bucket 0 empty. Any larger value `distance` returns, such as 3 from the early exit or a full distance above 2 from the last row, falls outside the range exactly as before. Within a bucket, words keep dictionary order, since the scan over `words` is unchanged. Capitalisation stays inline, so `word.charAt(0)` is still read only when a suggestion exists. With a `suggestionCount` of 0 both versions return an empty list. A negative count used to throw from `subList`. It now yields an empty list. The callers I know of pass 5 or a configured length, so this should not matter.

Here is an example with `suggestionCount` 5, where a misspelt "Speling" has three dictionary words at distance 1 and four at distance 2. The old code builds `near` with three words and `far` with four, concatenates them to seven, and keeps the first five: three near and two far, each with its first letter upper-cased. The new code fills bucket 1 with three and bucket 2 with four, emits the three from bucket 1, then two from bucket 2, and returns once the list holds five. The result is the same five strings in the same order. For a lower-case input such as "wrng", both versions return the words untouched.

The javadoc on `distance` still says "3 once it must exceed 2", so it needs to describe the limit in terms of the constant. The existing test's `showSuggestions("Speling", …)` path should keep passing. A focused test on `suggest` with a small count would pin down that distance-1 words precede distance-2 words and that the cap is respected.

@@ -32,6 +32,9 @@
 	final int maxWordLength, minWordLength, suggestionCount;
 	String[] words;
 	PopupWindow popup;
+
+	/** The furthest edit distance suggest offers; distance gives up once a word must be further away. */
+	static final int MAX_EDITS = 2;
 
 	public SpellChecker(Context context, int maxWordLength, int minWordLength, int suggestionCount) throws IOException {
 		this.context = context;
@@ -68,21 +71,23 @@
 	/** Dictionary words at edit distance 1, then 2, at most suggestionCount, capitalised like word. */
 	ArrayList<String> suggest(String word) {
 		String w = word.toLowerCase(Locale.ROOT);
-		ArrayList<String> near = new ArrayList<>(), far = new ArrayList<>();
+		ArrayList<ArrayList<String>> byDistance = new ArrayList<>();
+		for (int e = 0; e <= MAX_EDITS; e++) byDistance.add(new ArrayList<String>());
 		for (String d : words) {
-			if (Math.abs(d.length() - w.length()) > 2) continue;
+			if (Math.abs(d.length() - w.length()) > MAX_EDITS) continue;
 			int e = distance(w, d);
-			if (e == 1) near.add(d);
-			else if (e == 2) far.add(d);
+			if (e > 0 && e <= MAX_EDITS) byDistance.get(e).add(d);
 		}
-		near.addAll(far);
 		ArrayList<String> out = new ArrayList<>();
-		for (String s : near.subList(0, Math.min(suggestionCount, near.size())))
-			out.add(Character.isUpperCase(word.charAt(0)) ? Character.toUpperCase(s.charAt(0)) + s.substring(1) : s);
+		for (int e = 1; e <= MAX_EDITS; e++)
+			for (String s : byDistance.get(e)) {
+				if (out.size() >= suggestionCount) return out;
+				out.add(Character.isUpperCase(word.charAt(0)) ? Character.toUpperCase(s.charAt(0)) + s.substring(1) : s);
+			}
 		return out;
 	}
 
-	/** Edit distance (insert, delete, substitute, swap two neighbours), or 3 once it must exceed 2. */
+	/** Edit distance (insert, delete, substitute, swap two neighbours), or MAX_EDITS + 1 once it must exceed MAX_EDITS. */
 	static int distance(String a, String b) {
 		int[] before = new int[b.length() + 1], prev = new int[b.length() + 1], row = new int[b.length() + 1];
 		for (int j = 0; j <= b.length(); j++) prev[j] = j;
@@ -94,7 +99,7 @@
 				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) row[j] = Math.min(row[j], before[j - 2] + 1);
 				min = Math.min(min, row[j]);
 			}
-			if (min > 2) return 3;
+			if (min > MAX_EDITS) return MAX_EDITS + 1;
 			int[] t = before; before = prev; prev = row; row = t;
 		}
 		return prev[b.length()];
